The Epidemi tests repeat the same small pieces in several places. The infected and immune checks in the star fixture use the same attribute-flag expression. Each count check restates the list comparison. Paths under out/ are built by hand. The check on each stat line (the pattern, the step index and the fraction) lives only inside the main test, so the stat test never applies it. The tests should share one definition of each and behave as they do today. The stat output should get the same per-line checks in both tests, and the first run in runRules, which is never checked today, should be checked too.

The star fixture sets two callbacks that read a boolean attribute in the same way. The infection callback tests `!n.hasAttribute(IMMUNE) || !(Boolean)n.getAttribute(IMMUNE)`. The infected test is `n.hasAttribute(INFECTED) && (Boolean)n.getAttribute(INFECTED)`. By De Morgan the first is simply the negation of the second pattern applied to IMMUNE. Writing the expression twice hides the fact that "immune" and "infected" follow the same rule: the attribute is absent or false, or it is present and true. I want one small `flag(Node, String)` helper that returns `hasAttribute && (Boolean)getAttribute`. The infection callback then reads `if (!flag(n, IMMUNE))` and the infected test reads `flag(n, INFECTED)`. The lambdas already call `hasAttribute` and `getAttribute` on their parameter, so the parameter is probably a graphstream `Node`. That means the helper needs an import of `org.graphstream.graph.Node` next to the existing `Graph` import.

The second kind of repetition is `assertEquals(Arrays.asList(...), epidemi.getCountInfected())`. It appears once in the spread test and three times in runRules. A varargs `assertCounts(Epidemi, Integer...)` that wraps `Arrays.asList(expected)` gives exactly the same comparison, because the original already builds the expected side with `Arrays.asList`. List equality does not depend on the implementation of the list that `getCountInfected` returns. I chose not to fold the `run` call into the helper as well. The `run` ratios are passed as the literals 1 and 0 here, and I would rather not guess the declared types of those parameters. A helper that only takes the Epidemi after the run avoids that question completely.

In runRules the first `epidemi.run(2, 1, 0)` is never checked. Only the runs after it are asserted. Now that checking counts costs one short line, I add `assertCounts(epidemi, 1, 6, 6)` right after that run. The value follows from the star. Step zero holds the origin alone, step one reaches the five leaves for 6, and step two has nobody left to infect, so it stays at 6. The stat test already expects the same three counts for the same `run(2, 1, 0)` on the same fixture, so this check agrees with what the file asserts elsewhere. It also makes the following claim meaningful: the later `run(2, 0, 0)` giving `[1, 1, 1]` shows the earlier infections were cleared, and now the earlier infections are themselves asserted.

The third piece is the stat file format. The main test compiles a pattern, `([ \d]\d) {2,}(\d+) {2,}(\d\.\d{5})`. For each line it asserts a match, that the first group is the line index, that the count lies between 0 and 70, and that the third group equals `String.format("%.5f", count / 70.0)` with any comma turned into a dot. The stat test compares three exact strings and never applies these structural checks. I move the pattern into a `LINE` constant and the loop into `assertStatLines(String name, List<String> lines, int nodes)`, with the node count as a parameter in place of the literal 70. The main test then calls it with 70, as before, and keeps its separate check of 91 lines.

The stat test calls the same helper with 6 after its exact comparison. I checked that the three expected lines pass. Take " 0              1        0.16667": the first group " 0" matches `[ \d]\d`, then there is a run of spaces, then "1", then spaces, then "0.16667". Trimming the first group gives 0, the count 1 lies between 0 and 6, and `1 / 6.0` formatted to five decimals is "0.16667". For " 1              6        1.00000", the count 6 gives `6 / 6.0`, which is "1.00000". So the stat test gains the per-line consistency checks and gives up none of its exact ones.

The paths under out/ are built as `new File("out/test_stat.gnu")` in one test and `new File("out/" + name)` twice in the other. A helper `out(String name)` returning `new File("out", name)` keeps the directory in one place. `getName()` on that file is still just the bare name, which matters because the stat test passes `f.getName()` to `Epidemi.stat`. The file removed in the `finally` block is the same one as before. The deletion of stale results before `Epidemi.main` runs stays, and now goes through the same helper.

I considered keeping the regex inline in the main test and only copying it into the stat test. That would create a second copy of exactly what this change sets out to remove. If the column layout of stat ever changes, two copies of the pattern could drift apart without anyone noticing. With one constant and one helper, both tests describe the format the same way.

Edge cases: the helper's count bound is `count >= 0 && count <= nodes`, which is the same inclusive bound as the old literal 70. The one difference is that the bound assertion now carries the file name and line as its message, where before it had none. That only improves failure output. The comma replacement still guards against a comma-decimal default locale. It now does so for the stat test too, where the exact expected strings already assume a dot.

Nothing outside this test class depends on these private helpers. The test method names, the expected values and the files they read stay as they are. The comment about the fraction of 70 nodes moves with the check into the helper, reworded to say the fraction is of the node count. The comment on the run count in the main test stays next to the 91-line assertion it explains.

What the tests pin down afterwards is the same as before, plus two additions. The infected counts of the first run in runRules are now checked. The stat test now also checks that each line's index, count and fraction are consistent with each other for a six-node graph.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.graphstream.graph.Graph;
+import org.graphstream.graph.Node;
 import org.graphstream.graph.implementations.DefaultGraph;
 import org.junit.Test;
 
@@ -38,14 +39,46 @@
         epidemi.setInfection(n -> {
             // Infection only marks a node whose IMMUNE attribute is absent or false, so an
             // immunised node stays healthy.
-            if (!n.hasAttribute(IMMUNE) || !(Boolean)n.getAttribute(IMMUNE)) {
+            if (!flag(n, IMMUNE)) {
                 n.setAttribute(INFECTED, true);
             }
         });
         epidemi.setSoin(n -> n.setAttribute(INFECTED, false));
         // A node that never got the INFECTED attribute counts as healthy.
-        epidemi.setIsInfected(n -> n.hasAttribute(INFECTED) && (Boolean)n.getAttribute(INFECTED));
+        epidemi.setIsInfected(n -> flag(n, INFECTED));
         return epidemi;
+    }
+
+    /** Vrai si l'attribut booléen est présent et vaut true. */
+    private static boolean flag(Node n, String attribute) {
+        return n.hasAttribute(attribute) && (Boolean)n.getAttribute(attribute);
+    }
+
+    /** Les comptes d'infectés du dernier run, un par pas, l'état initial compris. */
+    private static void assertCounts(Epidemi epidemi, Integer... expected) {
+        assertEquals(Arrays.asList(expected), epidemi.getCountInfected());
+    }
+
+    /** Un fichier de résultat sous out/. */
+    private static File out(String name) {
+        return new File("out", name);
+    }
+
+    /** Une ligne de stat : le pas, le compte et le compte rapporté au nombre de noeuds. */
+    private static final Pattern LINE = Pattern.compile("([ \\d]\\d) {2,}(\\d+) {2,}(\\d\\.\\d{5})");
+
+    /** Vérifie chaque ligne écrite par stat pour un graphe de nodes noeuds. */
+    private static void assertStatLines(String name, List<String> lines, int nodes) {
+        for (int i = 0; i < lines.size(); ++i) {
+            Matcher m = LINE.matcher(lines.get(i));
+            assertTrue(name + ": " + lines.get(i), m.matches());
+            assertEquals(i, Integer.parseInt(m.group(1).trim()));
+            int count = Integer.parseInt(m.group(2));
+            assertTrue(name + ": " + lines.get(i), count >= 0 && count <= nodes);
+            // The fraction is of the node count, and the comma swap keeps a comma-decimal locale
+            // from breaking the comparison.
+            assertEquals(String.format("%.5f", count / (double)nodes).replace(",", "."), m.group(3));
+        }
     }
 
     @Test
@@ -57,24 +90,25 @@
         // The counts hold steps+1 values: 1 for the origin alone, 6 once the centre reaches its
         // five leaves, 7 once f0 passes it to x, then 7 again.
         epidemi.run(3, 1, 0);
-        assertEquals(Arrays.asList(1, 6, 7, 7), epidemi.getCountInfected());
+        assertCounts(epidemi, 1, 6, 7, 7);
     }
 
     @Test
     public void runRules() {
         Epidemi epidemi = star();
+        epidemi.run(2, 1, 0);
+        assertCounts(epidemi, 1, 6, 6);
         // un second run repart de zéro : seule l'origine est infectée
-        epidemi.run(2, 1, 0);
         // With the spread ratio at 0 nothing new is infected, and the count of 1 shows the earlier
         // run's infections were cleared.
         epidemi.run(2, 0, 0);
-        assertEquals(Arrays.asList(1, 1, 1), epidemi.getCountInfected());
+        assertCounts(epidemi, 1, 1, 1);
 
         // ratioSoin 1 : tout le monde est soigné à chaque pas
         epidemi.run(2, 1, 1);
         // With the cure ratio at 1, every infected node, the origin included, is cured at each
         // step, so the count drops to 0.
-        assertEquals(Arrays.asList(1, 0, 0), epidemi.getCountInfected());
+        assertCounts(epidemi, 1, 0, 0);
 
         // le hook voit l'origine déjà infectée ; un noeud immunisé n'est jamais infecté
         epidemi.setBefore(g -> g.getNodeSet().stream().filter(epidemi.getIsInfected().negate())
@@ -82,22 +116,24 @@
         // Since the origin is already infected when the hook runs, every other node turns immune
         // and the count stays at 1.
         epidemi.run(2, 1, 0);
-        assertEquals(Arrays.asList(1, 1, 1), epidemi.getCountInfected());
+        assertCounts(epidemi, 1, 1, 1);
     }
 
     @Test
     public void statWritesOneLinePerStep() throws IOException {
         Epidemi epidemi = star();
         epidemi.run(2, 1, 0);
-        File f = new File("out/test_stat.gnu");
+        File f = out("test_stat.gnu");
         try {
             Epidemi.stat(epidemi, f.getName());
+            List<String> lines = Files.readAllLines(f.toPath());
             // Each line holds the step, the count and the count over the 6 nodes to five decimals:
             // 1/6 gives 0.16667.
             assertEquals(Arrays.asList(
                     " 0              1        0.16667",
                     " 1              6        1.00000",
-                    " 2              6        1.00000"), Files.readAllLines(f.toPath()));
+                    " 2              6        1.00000"), lines);
+            assertStatLines(f.getName(), lines, 6);
         } finally {
             f.delete();
         }
@@ -107,24 +143,15 @@
     public void mainWritesTheThreeScenarios() throws IOException {
         String[] names = {"epi_sans_condi.gnu", "epi_immu_alea.gnu", "epi_immu_selective.gnu"};
         for (String name : names) {
-            new File("out/" + name).delete(); // pas de résultat d'un run précédent
+            out(name).delete(); // pas de résultat d'un run précédent
         }
         Epidemi.main(new String[0]);
-        Pattern line = Pattern.compile("([ \\d]\\d) {2,}(\\d+) {2,}(\\d\\.\\d{5})");
         for (String name : names) {
-            List<String> lines = Files.readAllLines(new File("out/" + name).toPath());
+            List<String> lines = Files.readAllLines(out(name).toPath());
             // 91 lines are one per step plus the initial state.
             assertEquals(name, 91, lines.size());
-            for (int i = 0; i < lines.size(); ++i) {
-                Matcher m = line.matcher(lines.get(i));
-                assertTrue(name + ": " + lines.get(i), m.matches());
-                assertEquals(i, Integer.parseInt(m.group(1).trim()));
-                int count = Integer.parseInt(m.group(2));
-                assertTrue(count >= 0 && count <= 70);
-                // The fraction is of 70 nodes, and the comma swap keeps a comma-decimal locale
-                // from breaking the comparison.
-                assertEquals(String.format("%.5f", count / 70.0).replace(",", "."), m.group(3));
-            }
+            // The graph built by main has 70 nodes.
+            assertStatLines(name, lines, 70);
         }
     }
 }
